The collection helpers offer safe, null-tolerant lookups for lists, arrays and maps, but JSON containers only get length and emptiness checks. Reading an element from a JSON array or a value from a JSON object still means null checks, bounds checks and checked exceptions at every call site. We want equally safe lookups for JSON arrays and objects that simply yield null when nothing usable is there.

The class already treats JSON containers as first-class citizens for sizing: jsonArrayLength, jsonObjectLength and the isJson...Empty and NotEmpty pairs all accept null and report zero or empty. For element access, though, only the Java types are covered. getListItem and getArrayItem return null for a null container, a negative index or an index at or past the size, and getMapValue returns null for a null map. There is no counterpart for JSONArray or JSONObject, so a caller has to combine isJsonArrayNotEmpty with jsonArrayLength and then call get, which throws a checked JSONException. That is exactly the boilerplate the rest of the class exists to remove.

I want three lookups next to the existing ones. There is a value lookup for a JSONObject by key, placed after getMapValue because it is its JSON analogue. There is an element lookup for a JSONArray by index, placed after getArrayItem and using the same guard shape: null array, index below zero, or jsonArrayLength(jsonArray) <= index all return null. Finally, there is a typed variant that returns the element only when it is a JSONObject, because arrays of objects are the common case when parsing responses and callers would otherwise cast by hand. I use opt rather than get so no checked exception leaks out. I also map JSONObject.NULL to plain null, so "explicitly null" and "absent" look the same to callers, just as getMapValue cannot tell a null value from a missing key. I leave out the PatchProxy preamble, as arrayLength and the nullToEmpty helpers already do. The new methods only delegate to JSON accessors and existing helpers, and inventing redirect ids for them is not worth it.

Edge cases: a null key for the object lookup returns null before opt is reached, so the behaviour does not depend on how the JSON library handles null names. A negative index never reaches opt. The typed variant returns null for primitives, strings, nested arrays and JSONObject.NULL, because none of them is a JSONObject instance. Nothing that exists today changes. No signature, result or exception of the current methods is touched, so current callers compile and behave as before.

For example, take an array built from "a", JSONObject.NULL and an object holding id 7. Today, asking for index 5 means calling get(5), which throws. With the new element lookup, index 5 gives null, and so does index -1. Index 1 gives null rather than JSONObject.NULL. Index 0 gives "a". The typed variant gives null for index 0 and the inner object for index 2. For the object holding id 7, the value lookup for "id" gives the Integer 7, and for "name" it gives null instead of a JSONException from get.

A test should pin down the null-container, negative-index, index-equal-to-length and null-key cases, the JSONObject.NULL mapping, and the typed variant rejecting non-object elements. It should also check that an in-range index and an existing key return the stored value unchanged.

@@ -93,6 +93,17 @@
         return map.get(key);
     }
 
+    public static Object getJsonObjectValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     public static <T> T getArrayItem(T[] array, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{array, new Integer(index)}, null, changeQuickRedirect, true, 2579, new Class[]{Object[].class, Integer.TYPE}, Object.class);
         if (result.isSupported) {
@@ -102,6 +113,25 @@
             return null;
         }
         return array[index];
+    }
+
+    public static Object getJsonArrayItem(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || jsonArrayLength(jsonArray) <= index) {
+            return null;
+        }
+        Object value = jsonArray.opt(index);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    public static JSONObject getJsonArrayObject(JSONArray jsonArray, int index) {
+        Object value = getJsonArrayItem(jsonArray, index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     public static <T> boolean isArrayEmpty(T[] array) {
